The device registration shows a progress dialog, but the user has no real way to back out of it. Pressing Back only closes the dialog: the web service call keeps running and the Observer still gets a result later, when the user has already moved on. Callers should be able to opt in to a cancellable registration. With `setCancelableByUser(true)`, cancelling the dialog should stop the task, and the Observer should receive `AddNewDeviceAsyncTask.CANCELLED` instead of a result. The Observer can then tell a user abort from a failure (null) or a reply. Callers that do not opt in must behave exactly as today.

Today the task builds a `ProgressDialog` in `onPreExecute` from the constructor's `Context`, sets the loading message and shows it. It does not touch the dialog's cancel behaviour. A dialog is cancellable by default, so Back dismisses it. Nothing links that dismissal to the task. `doInBackground` runs to the end, and `onPostExecute` calls `progress.dismiss()` on a dialog that is already gone. It then sets the changed flag and notifies the Observer with the description string or null.

From the user's side the registration looks aborted while it is still going on, and the screen reacts to it later anyway.

The gap is that the task has no notion of a user abort at all. AsyncTask already gives the means: `cancel(true)` marks the task cancelled and interrupts the worker thread. It also makes the framework call `onCancelled` in place of `onPostExecute`. What is missing is a hook from the dialog to `cancel`, and a way to tell the Observer that the task was cancelled. Without that second part, an opted-in caller would simply never hear back. Its screen would stay in whatever waiting state it put itself in before `execute`.

I want this to be opt-in, with a setter in the same style as `setOldMrxVersion` and a boolean field that defaults to false. The reason is the existing caller: the registration fragment creates the task with an anonymous Observer and calls `setOldMrxVersion(true)`. Its Observer probably treats the notification argument as a String or null. If I made cancellation the default, that Observer would start getting a value it does not expect. It would also lose the late result it gets today after Back. With the flag left false, nothing in `onPreExecute` or `onCancelled` does anything new, so that caller sees no difference.

For the Observer signal I considered notifying with null on cancel. That is already the meaning of "some step threw", and a caller that wants to show an error on failure but stay quiet on a user abort could not tell them apart. An empty string is also taken: it means no object came back.

So I add a public constant `CANCELLED`, a plain `Object` sentinel that the Observer compares by identity. A String constant would invite comparing with equals against server text. An `Object` cannot collide with any description the service returns. Callers that opt in have to compare against it by name, which is why the task names it.

In `onPreExecute`, when the flag is set, I call `setCancelable(true)` explicitly, so the behaviour does not hang on the dialog default. I also register a `DialogInterface.OnCancelListener` that calls `cancel(true)`. That needs an import of `android.content.DialogInterface`, next to the `Context` import. The listener runs on the UI thread, the same thread AsyncTask expects `cancel` to come from in practice. Interrupting the worker probably makes `HttpCall.getJsondata()` give up early if it does blocking I/O that honours interrupts. Whether it does still has to be checked.

It does not matter much for correctness. If the call is not interrupted, `doInBackground` still finishes and returns a string or null, but because the task is cancelled the framework discards that value and never calls `onPostExecute`. If the interrupt does surface as an exception, the existing catch prints the stack trace and returns null, which is discarded the same way.

For the callback I override the no-argument `onCancelled()` rather than the one taking the result. That variant only exists on newer API levels, and the default implementation of the result-taking one calls the no-argument one anyway. Inside, I return at once when the flag is false, so a caller that never opted in and somehow cancels the task keeps today's behaviour exactly. Otherwise I dismiss the dialog if it is still showing, then `setChanged()` and `notifyObservers(CANCELLED)`.

The dismissal matters when the task is cancelled from code rather than from the dialog. In that case the dialog is still up. When the user cancelled, the dialog is already closed and `isShowing()` is false, so the check avoids a second dismissal. The `setChanged()` call has to come before notifying, for the same reason the existing comment in `onPostExecute` gives.

Two examples. With the flag unset, the user presses Back half a second into the call. The dialog closes, the request finishes, `onPostExecute` runs, and the Observer receives the reply's `mRxErrorDesc`, or null if parsing threw, just as now. With `setCancelableByUser(true)` and the same Back press, the listener calls `cancel(true)`. `onCancelled()` runs on the UI thread, and the Observer receives `CANCELLED` exactly once and never a description.

If the user is slower and Back arrives after `onPostExecute` has already run, `cancel` has no effect. The Observer got its string and hears nothing more.

There is one timing case worth stating. If `doInBackground` has returned but its result has not yet been posted when the user cancels, AsyncTask checks the cancelled state before delivering. It then routes to `onCancelled` instead, so the Observer still gets exactly one notification: either the result or `CANCELLED`, never both.

The file header promises that the Observer receives the description string or null. That stays true for default use but is incomplete once the option is on. I extend it with a sentence about the cancellable mode. The new field gets a comment stating its default and what that default keeps. The constant is documented as being sent only after the setter is called with true.

A test should pin down the following. With the flag unset, cancelling the dialog still leads to `onPostExecute` delivering the string. With the flag set, cancelling leads to a single `CANCELLED` notification and no call to `onPostExecute`. An external `cancel` with the flag set dismisses a still-visible dialog. An external `cancel` without the flag notifies nobody and leaves the dialog alone, as it does now.

@@ -4,12 +4,14 @@
  * endpoint. It then reduces the JSON reply to its mRxErrorDesc text. setOldMrxVersion must be
  * called before execute, because both the request body and the endpoint read that flag on the
  * worker thread. A progress dialog stays up during the call, and the Observer then receives the
- * description string, or null if any step threw.
+ * description string, or null if any step threw. After setCancelableByUser(true), cancelling the
+ * dialog cancels the task and the Observer receives CANCELLED instead of a result.
  */
 package com.sellanor.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,17 @@
      */
     private boolean isOldMrxVersion;
     private HttpCall httpCall;
+    /**
+     * Defaults to false, so the dialog keeps its own behaviour: Back only closes it, the call
+     * carries on and the Observer still gets the result.
+     */
+    private boolean isCancelableByUser;
+
+    /**
+     * Handed to the Observer instead of a result when the task is cancelled; only sent after
+     * setCancelableByUser(true). Compare by identity.
+     */
+    public static final Object CANCELLED = new Object();
 
     public AddNewDeviceAsyncTask(Observer observer, Context context) {
         observable.addObserver(observer);
@@ -50,6 +63,15 @@
      */
     public void setOldMrxVersion(boolean oldMrxVersion) {
         isOldMrxVersion = oldMrxVersion;
+    }
+
+    /**
+     * Lets the user abort the registration from the progress dialog.
+     *
+     * @param cancelableByUser - true to cancel the task when the dialog is cancelled
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        isCancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -59,6 +81,16 @@
         // must be able to host a dialog.
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
+        if (isCancelableByUser) {
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the worker; onPostExecute is then skipped for onCancelled.
+                    cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -91,6 +123,26 @@
         // must come first; notifying clears the flag again.
         observable.setChanged();
         observable.notifyObservers(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled; without setCancelableByUser(true)
+     * it does nothing, as before.
+     *
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (!isCancelableByUser) {
+            return;
+        }
+        // A user cancel has already closed the dialog; a cancel from code has not.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        observable.setChanged();
+        observable.notifyObservers(CANCELLED);
     }
 
     /**
